The screen that lists received likes handles its list delegate in a fragile and repetitive way. The delegate is a mutable property that only works if `initList` has run first, and the first-page and next-page requests repeat the same presenter call. Please simplify this, so that the delegate cannot be reassigned and the presenter call is written once. A `requestFirstPage` call made once the layout is in place, but before `initList`, should no longer fail with `UninitializedPropertyAccessException`. Refresh and load-more must keep asking for the same pages and page size, and `requestFirstPage` must stay public.

The property `listDelegate` is a `lateinit var` that gets its value in the first statement of `initList`. The comment above it admits the weakness: `initList` must run before either request method, otherwise reading the property throws `UninitializedPropertyAccessException`. Since it is a `var`, nothing stops later code from assigning a second delegate while the presenter still holds the first one in `listAction`. Separately, `requestFirstPage` and `requestNextPage` both call `getGoodMessageList` with `listDelegate.mPageSize`, and they differ only in the page argument. The comment on argument order sits in just one of them.

I want the property to carry its own construction, so `by lazy` on a `val` fits well. The constructor arguments include `mMultiStateView`, `mRefreshLayout` and `mRecyclerView`, which come from the layout, so a plain initializer would run too early, while the activity instance is being created. Keeping `lateinit` and adding an `isInitialized` check would only move the ordering rule somewhere else. With `lazy`, the first read builds the delegate and every later read returns the same object. I give the type arguments `Any` and `GoodMessageItemB` at the constructor call, so the property's type can be inferred through the delegate.

For the requests, a private `requestPage` that takes the page number holds the only call to `getGoodMessageList`. `requestFirstPage` stays as a public function with no parameters, because other code such as the presenter probably calls it. `requestNextPage` is private and its only job would be to forward `mPage`, so the load-more callback can pass that value itself. The alternative is a Boolean flag that chooses between `defaultPage` and `mPage`, but that would hide the choice inside the helper and read worse at the call. I declare the parameter as `Int`, which is probably the type of both properties and of the presenter's first parameter; compiling will confirm it.

Suppose `defaultPage` is 1, `mPage` is 3 and `mPageSize` is 20. Today a refresh ends in `getGoodMessageList(1, 20)` and load-more ends in `getGoodMessageList(3, 20)`. With the new lines, refresh goes through `requestFirstPage` to `requestPage(1)`, and load-more goes to `requestPage(3)`, so the presenter receives the same two pairs. The callback reads `mPage` each time it runs, not when the listener is created, so a later value of 4 gives `getGoodMessageList(4, 20)`, as it does now.

The ordering case is where behaviour differs. If `requestFirstPage` runs after the layout is set but before `initList`, today it throws; afterwards it builds the delegate and sends the request. That does not make `initList` optional, since it still assigns `listAction` and registers the listener. A call before the layout exists remains wrong, because the views are not there yet, and it will probably fail in the constructor instead. The new comment on the property states that requirement.

Inside `initList`, the delegate is now built when it is assigned to `listAction`, so `getMPresenter()` is evaluated just before the construction instead of just after it. The presenter has already been fetched in `beforeViewAttach` to be registered on the lifecycle, so I see no effect from that. The two listener callbacks become expression bodies; both functions they call return `Unit`, so the overrides keep their signatures. The file header describes when the delegate is built, so I adjust that sentence too. `UIHelper` starts this activity through an `Intent` with its class, and that is unaffected.

A test should use a presenter double and check that a refresh passes `defaultPage` and `mPageSize`, and that load-more passes the current `mPage` after it has changed, which guards against capturing the page too early. It should also check that `listAction` is the same delegate instance that supplies the pages. A further case can call `requestFirstPage` between setting the layout and `initList`, and expect one request and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the likes the user received as a paged list with pull-to-refresh, driven by
  * MyGoodMessagePresenter. The presenter is registered on the activity lifecycle before the view
- * attaches. Afterwards the list delegate is built and shared with the presenter, the first page is
- * requested, and the presenter is asked to mark all messages read.
+ * attaches. Afterwards the list delegate, which is built on first access, is shared with the
+ * presenter, the first page is requested, and the presenter is asked to mark all messages read.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -22,9 +22,17 @@
  */
 class MyGoodMessageActivity : MVPBaseActivity<MyGoodMessageActivity,MyGoodMessagePresenter>() {
 
-    // Because this is lateinit, initList must run before either request method, or reading it
-    // throws UninitializedPropertyAccessException.
-    private lateinit var listDelegate : RecyclerDelegate<Any,  GoodMessageItemB>
+    // Built on first access. The layout must be set by then, because the constructor takes views
+    // from it.
+    private val listDelegate by lazy {
+        RecyclerDelegate<Any, GoodMessageItemB>(
+                this,
+                mMultiStateView,
+                PullRefreshLayoutImpl(mRefreshLayout),
+                mRecyclerView,
+                MyGoodMessageAdapter(this)
+        )
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_my_good_message
 
@@ -40,27 +48,21 @@
     }
 
     private fun initList() {
-        listDelegate= RecyclerDelegate(this, mMultiStateView,PullRefreshLayoutImpl(mRefreshLayout),mRecyclerView ,MyGoodMessageAdapter(this))
         getMPresenter().listAction = listDelegate
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener{
-            override fun beginHeaderRefreshing() {
-                requestFirstPage()
-            }
+            override fun beginHeaderRefreshing() = requestFirstPage()
 
-            override fun beginLoadNextPage() {
-                requestNextPage()
-            }
-
+            override fun beginLoadNextPage() = requestPage(listDelegate.mPage)
         })
     }
 
     fun requestFirstPage() {
-        // Arguments go page first, then page size. Refresh asks for defaultPage, and load-more
-        // uses the delegate's current mPage.
-        getMPresenter().getGoodMessageList(listDelegate.defaultPage, listDelegate.mPageSize)
+        requestPage(listDelegate.defaultPage)
     }
 
-    private fun requestNextPage() {
-        getMPresenter().getGoodMessageList(listDelegate.mPage, listDelegate.mPageSize)
+    private fun requestPage(page: Int) {
+        // Arguments go page first, then page size. Refresh asks for defaultPage, and load-more
+        // passes the delegate's current mPage.
+        getMPresenter().getGoodMessageList(page, listDelegate.mPageSize)
     }
 }
